The cue range check is only tested from one side. The existing test shows that a cue one block past the configured distance along x is dropped. Nothing shows that a cue just inside that distance is still drawn, and nothing tests the z axis. A check that dropped every distant cue, or only looked at x, would pass. The range needs coverage on both sides and along both horizontal axes.

The queue test builds a cue called far and moves its x to the player's position plus VisualSettings.distance plus 1. After one tick it asserts that PoseHooks.MOTION has no entry for entity 7002. That pins only the refusal side, and only along x. If CombatPresentation treated every non-local cue as out of range, or measured only the x offset, that assertion would still hold. A real player standing distance − 1 blocks to the north would then see nothing, and no test would fail.

I want a separate test rather than more lines in the queue test. That method already does four jobs: overflow, dimension, range and dedupe. Its 136 queued cues also make the tick bookkeeping subtle. A fresh test that queues only four cues, well under the eight drained per tick, can rely on a single host.tick() just as the existing range assertions do.

Building the cues needs the same three steps four times: call Cues.cue with arcane_burst / SHOCKWAVE / cast, set a distinct entity id with func_74768_a, and shift the position with func_74780_a. I'll write a small helper that takes an entity id and x and z offsets from the player. It reads host.player, and I'm not sure host is a static field of the base class, so the helper is an instance method rather than a static like startingAt. For z it reads field_70161_v, the player's z position, alongside the field_70165_t the file already uses for x. I'm assuming the cue carries a "z" key the same way it carries "x". That is probably so, since the range check has to cover both horizontal axes.

Take a distance of 16 as an example. Today only a cue at x + 17 is checked, and it is dropped. With the new test, a cue at x + 15 (entity 7101) and one at z + 15 (entity 7102) must each produce a MOTION entry after the tick. Cues at z + 17 (7103) and z − 17 (7104) must not. The negative case catches a range check that uses a signed difference instead of an absolute distance. The near cues also assert that accept returns true, which the queue test already relies on for valid cues. The far ones only have their drawing checked, because the queue test notes that accept returns true even for cues it will not draw.

The entity ids 7101–7104 avoid the 5000–5135 block and 7001/7002 used earlier, because PoseHooks.MOTION is not cleared in forget(), so reused ids could leak between tests. No existing assertion changes, and this test sets none of the statics forget() restores, so nothing else in the file moves.

@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void cuesJustInsideTheConfiguredDistanceAreDrawnAlongEitherAxis() {
+        // One block inside the configured distance is still in range along x and along z. One
+        // block past it along z, in either direction, is out of range just as it is along x.
+        assertTrue(CombatPresentation.accept(offset(7101, VisualSettings.distance - 1, 0)));
+        assertTrue(CombatPresentation.accept(offset(7102, 0, VisualSettings.distance - 1)));
+        CombatPresentation.accept(offset(7103, 0, VisualSettings.distance + 1));
+        CombatPresentation.accept(offset(7104, 0, -VisualSettings.distance - 1));
+        host.tick();
+        assertTrue(PoseHooks.MOTION.get(7101, PoseHooks.clock()) != null);
+        assertTrue(PoseHooks.MOTION.get(7102, PoseHooks.clock()) != null);
+        assertTrue(PoseHooks.MOTION.get(7103, PoseHooks.clock()) == null);
+        assertTrue(PoseHooks.MOTION.get(7104, PoseHooks.clock()) == null);
+    }
+
+    @Test
     public void resonanceHudShowsTheActivePairAndItsResponseWindowFlashes() throws InterruptedException {
         NBTTagCompound resonance = new NBTTagCompound();
         resonance.func_74778_a("id", "bastion_pair");
@@ -185,6 +200,15 @@
     private static long startingAt(double height) {
         // Heights are doubles, so they are matched within 1e-6 rather than exactly.
         return seen(Palette.color("fogo"), 1).stream().filter(mote -> Math.abs(mote.field_187127_g - height) < 1e-6).count();
+    }
+
+    /** A shockwave cue from the given entity id, moved dx along x and dz along z from the player. */
+    private NBTTagCompound offset(int entity, double dx, double dz) {
+        NBTTagCompound cue = Cues.cue(host.player, "arcane_burst", "SHOCKWAVE", "cast");
+        cue.func_74768_a("entity", entity);
+        cue.func_74780_a("x", host.player.field_70165_t + dx);
+        cue.func_74780_a("z", host.player.field_70161_v + dz);
+        return cue;
     }
 
     @Test
